The tab strip works out its square tab size once, in the constructor, from the visibleTabs attribute and the screen width at that moment. After that nothing can change it. A widget created in code, without attributes, can never get fixed-size tabs. Rotating the device when the activity handles configuration changes itself leaves the tabs sized for the old width. A visibleTabs of 0 crashes with a division by zero, and other negative values give nonsense sizes.

Callers should be able to set the visible tab count at runtime with setVisibleTabs and read it back with getVisibleTabs. Existing tabs should be resized when the count or the screen width changes. Zero and negative counts from XML should be ignored.

Today the constructor reads visibleTabs into a local variable. It then turns it into tabWidth, either -1 or metrics.widthPixels / visibleTabs. After that the count is thrown away. The only place tabWidth is used is the override of addView, which writes it into the width and height of the child's LinearLayout.LayoutParams. The result is that the size is frozen for the lifetime of the widget, and it only ever reaches tabs as they are added.

This fails in three ways. The first is the plain constructor used from code, which is how a test builds the widget with new ConfigurableTabWidget(activity). It has no attributes, so tabWidth is -1, and there is no way to ask for square tabs afterwards. The second is rotation in an activity that declares it handles orientation changes itself. The view survives while the screen width changes, and the tabs keep the old side length. A strip meant to show four tabs then shows a different number. The third is the attribute value itself. A visibleTabs of 0 falls into the else branch and divides by zero. Something like -2 gives a negative width, and LinearLayout does not read that as a size.

I want the count itself kept as state, in a field named visibleTabs, with -1 meaning "leave tabs alone". tabWidth is then derived from that field. The constructor stores the attribute value, with anything below 1 treated as -1, and calls one private helper that does the same division as before. A public setVisibleTabs(int) changes the count at runtime and is paired with getVisibleTabs(). An onConfigurationChanged override works the size out again from the current display metrics. The setter and the override both go through a private updateTabSizes(). That method recomputes the width and returns early if it did not change. Otherwise it walks the existing tabs with getTabCount() and getChildTabViewAt(i), applies the new size to each one, and calls requestLayout().

I did consider measuring the widget's own width instead of the screen width, in onSizeChanged. The obvious use of a fixed per-tab size is a strip wider than the screen, probably inside a horizontal scroller. There the widget's width is the sum of the tab widths it has just set, which would feed back into itself. The screen width is what the existing comment and arithmetic are built on, so I keep it. I only refresh it when the configuration changes.

The sizing code that lives inline in addView today moves into a private applyTabSize(View). That way addView, the setter and the configuration path all share one piece of code. The comment about params being read after super.addView and height being set equal to width still holds for the addView call, so it moves with the code. The comment on the 1080-pixel example moves into the helper that does the division, where it is still true.

The setter rejects counts below 1 with an IllegalArgumentException and does not accept -1. Going back to "untouched" would need the original layout params of every tab, and the widget never kept them. A setter that left sizes frozen in that case would be misleading. The XML path is more lenient: 0 or negative simply behaves as if the attribute were absent. Throwing from inflation over a bad attribute seems harsher than ignoring it, and today's -1 default already means "absent". For the only legal values before this change (-1 and positive counts), the constructor produces exactly the same tabWidth as before.

Here are the example values. With a 1080-pixel-wide screen and visibleTabs 4 in XML, both old and new code give tabWidth 270. Each added tab gets width and height 270. Suppose the activity then rotates to a 1920-pixel width and handles the change itself. Today the tabs stay at 270 by 270. With the new override, computeTabWidth returns 480, which differs from 270, so every existing tab becomes 480 by 480 and a layout pass is requested. Now take visibleTabs 0. Today the constructor throws ArithmeticException. With the new lines, visibleTabs becomes -1, tabWidth becomes -1, and addView leaves each child's params untouched.

The code-created case works like this. With no attributes, tabWidth starts at -1. A call to setVisibleTabs(3) on a 900-pixel screen sets the count to 3, computes 300, resizes any tabs already present to 300 by 300, and makes later addView calls use 300 as well. Calling setVisibleTabs(3) a second time computes 300 again and returns without touching layout.

There are a few edge cases to think about. If the widget still has visibleTabs -1, onConfigurationChanged computes -1, finds it equal to tabWidth, and does nothing. So widgets that never asked for fixed sizes behave exactly as now. getChildTabViewAt skips divider views, so dividers do not get squared. The loop relies on each tab's params being a LinearLayout.LayoutParams, the same cast addView already makes, so it adds no new assumption. Resources are probably already updated by the time a view receives onConfigurationChanged, so getContext().getResources().getDisplayMetrics() should show the new width. That still has to be checked on a device with configChanges declared. The only-clickable index list and setCurrentTab are not touched.

The new override needs android.content.res.Configuration imported. The helper uses getContext() rather than the constructor's context parameter, because it also runs long after construction. The field comment for tabWidth still describes it correctly. The new visibleTabs field gets its own short comment, and the constructor's local variable of the same name goes away so it cannot shadow the field.

A test should check several things. A widget built without attributes leaves a tab's params alone until setVisibleTabs is called. After the call, every existing tab has width equal to height and equal to the display width divided by the count. Tabs added afterwards get the same size. setVisibleTabs(0) throws IllegalArgumentException, and getVisibleTabs reports the stored count. Dispatching a configuration change while the display metrics are unchanged should leave the sizes unchanged.

@@ -6,6 +6,7 @@
 package com.pelrivo.android.library.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +23,10 @@
 {
     
     private List<Integer> onlyClickableTabs = null;
+    /**
+     * Number of tabs that fit across the screen, or -1 when tabs keep their own layout size.
+     */
+    private int visibleTabs = -1;
     /**
      * -1 leaves the tab layout's own size untouched. Any other value is the side length of each
      * tab, in pixels.
@@ -47,27 +52,38 @@
         // Read all the attrs
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, LibraryResources.styleable.ConfigurableTabWidget);
         
-        int visibleTabs = -1;
+        int attrVisibleTabs = attributeArray.getInt(LibraryResources.styleable.ConfigurableTabWidget_visibleTabs, -1);
         
-        visibleTabs = attributeArray.getInt(LibraryResources.styleable.ConfigurableTabWidget_visibleTabs, visibleTabs);
-        
-        if (visibleTabs == -1)
-        {
-            tabWidth = -1;
-        }
-        else
-        {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // For example, a 1080-pixel-wide screen with visibleTabs 4 gives tabs of 270 by 270
-            // pixels.
-            tabWidth = (metrics.widthPixels / visibleTabs);
-        }
+        // Zero and negative counts would give a division by zero or a meaningless size, so they
+        // leave the tabs untouched, as if the attribute were missing.
+        visibleTabs = (attrVisibleTabs > 0) ? attrVisibleTabs : -1;
+        tabWidth = computeTabWidth();
     }
     
     public void addOnlyClickableIndex(int index)
     {
         // Indices are tab positions at the time they were added. Duplicates are kept.
         onlyClickableTabs.add(index);
+    }
+    
+    /**
+     * Sets how many tabs fit across the screen. Every tab, present or added later, becomes a
+     * square whose side is the screen width divided by this count.
+     */
+    public void setVisibleTabs(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("visibleTabs must be at least 1, was " + count);
+        }
+        
+        visibleTabs = count;
+        updateTabSizes();
+    }
+    
+    public int getVisibleTabs()
+    {
+        return visibleTabs;
     }
 
     @Override
@@ -77,14 +93,7 @@
         
         // Setup tab size
         
-        if (tabWidth != -1)
-        {
-            // The child's params are read after super.addView, and height is set equal to width,
-            // so the tabs are square.
-            LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) child.getLayoutParams();
-            par.width = tabWidth;
-            par.height = tabWidth;
-        }
+        applyTabSize(child);
     }
 
     @Override
@@ -99,5 +108,60 @@
         super.setCurrentTab(index);
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        // The screen width changes on rotation, so the square size is worked out again.
+        updateTabSizes();
+    }
+    
+    private int computeTabWidth()
+    {
+        if (visibleTabs == -1)
+        {
+            return -1;
+        }
+        
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide screen with visibleTabs 4 gives tabs of 270 by 270
+        // pixels.
+        return (metrics.widthPixels / visibleTabs);
+    }
+    
+    private void updateTabSizes()
+    {
+        int newWidth = computeTabWidth();
+        
+        if (newWidth == tabWidth)
+        {
+            return;
+        }
+        
+        tabWidth = newWidth;
+        
+        for (int i = 0; i < getTabCount(); i++)
+        {
+            applyTabSize(getChildTabViewAt(i));
+        }
+        
+        requestLayout();
+    }
+    
+    private void applyTabSize(View child)
+    {
+        if (tabWidth == -1)
+        {
+            return;
+        }
+        
+        // The child's params are read after super.addView, and height is set equal to width,
+        // so the tabs are square.
+        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) child.getLayoutParams();
+        par.width = tabWidth;
+        par.height = tabWidth;
+    }
+    
     
 }
